The three-slot quote view can show an old quote beside new ones. When the latest result has fewer than three items, the slots past its end keep the name, price, change, range and colours of an earlier result, yet tapping them does nothing. Users cannot tell that such a quote is stale. Every non-null result should decide all three slots: a position with no item, including a null entry or an empty list, goes blank, and a tap opens exactly the item its slot displays. A null list must still change nothing.

The view has three fixed positions, and setDatas fills them from the first three entries of the list it receives. Each position has its own block behind a size check: greater than 0, greater than 1, greater than 2. A block either runs and writes four texts and three colours, or is skipped. There is no else branch, so a skipped block leaves whatever its text views already hold.

That is the root of the problem. The list is stored in stockList before any view is written, and onClick reads that stored list. After a short result, the data behind the taps is the new list, while the text on screen is a mix of new and old. The two disagree for every slot past the end.

A concrete sequence shows it. First comes a list of three items named A, B and C, with C priced at 2100.50. All three slots fill, and a tap on exchangeName3 reaches openDetail with C. Then comes a list of two items, A and B, with fresh prices. Under the present lines size is 2, so the first two blocks run and the third does not. The third slot still reads C at 2100.50 in its earlier colours. A tap on exchangeName3 now finds stockList.size() > 2 false and does nothing.

With the new lines the same second list gives a different picture. The loop visits index 0 and 1 with items and shows them. At index 2 the position is past the end, the item is null, and the slot is cleared: four empty strings, and no item. The tap on exchangeName3 still opens nothing, but now it matches what the user sees, because there is no quote there to open.

This matters because the quotation list fragment asks this view for three codes at once. If the answer carries fewer items, which is probably possible when one instrument has no data, the leftover quote looks as current as its neighbours. A price that is silently old is worse than a gap.

The smallest repair is to add an else branch to each of the three blocks. I decide against it because the blocks are already copies that differ only in their list position and the prefix of their field names, and three more copies would make twelve fields and six branches that must agree by eye. The tap handling would also still rest on a separate list, so display and taps could drift apart again.

Instead I give each position an object of its own, Slot, which holds its four text views, the id of the view that takes its taps, and the item it currently shows. Showing an item and remembering it happen in one method, and so do blanking and forgetting. onClick then asks the slot whose tap id matches for its item, and the question of list length disappears from the tap path. The stored list has no reader left, so it goes away too.

Slot is a non-static inner class because it looks up its views through the enclosing view's findViewById and registers that view as the click listener. The lookup still happens in initViews, so its place in the construction order does not move. The outer class keeps implementing View.OnClickListener, with onClick public as before.

The ids need care, since the pairing is now positional. Slot 0 takes exchangeName1 with the sh views, slot 1 takes exchangeName2 with the sz views, and slot 2 takes exchangeName3 with the ss views. Within each one the order is name, price, change, range, where the change view is the zhangDie id. Swapping the last two would compile and put the wrong text in each, so that is the thing to read twice.

For the blank state I consider restoring the text each view has straight after inflation. That would mean keeping several extra values per slot, for a state that only needs to say there is no quote. Empty text does that. Colours can stay as they are on an empty view, because nothing is drawn with them and show sets the price, change and range colours again before the slot next displays anything. The name colour is never touched, now or later.

An empty list deserves its own thought. Today it stores the empty list, which disables all three taps, and leaves all three quotes on screen. With the loop, every position is past the end, so all three slots go blank. That follows from the same rule and I do not want an exception for it: a result with nothing in it should not display quotes. A null list is different. It returns at the top before anything is touched, so earlier quotes and their taps both survive, and that stays.

A null entry inside the list is another gap. Given a list of A, null, C, the present code fills the first slot and then throws a NullPointerException on reading stockItem2._sStockName, even though onClick carefully checks entries for null. In the new loop a null entry is the same as a missing one: slot 1 goes blank and slot 2 still shows C. Entries after the third are ignored, as they are today.

There is one subtle effect on taps. The present handler reads the list at tap time, so if a caller altered that list afterwards, a tap could open something other than what is displayed. Holding the item in the slot fixes the choice when the slot is filled. openDetail keeps its own condition on the stock code and market number, so an item without either still shows its quote and still opens nothing.

A test should send three items and then two, and check that the third slot's four texts are empty and the first two carry the new values. It should also send an empty list and expect three blank slots, send null and expect the previous texts to remain, and send a list with a null in the middle and expect the third item to appear. For taps, it should check that each exchange name view opens the item in its own slot, which also guards the id pairing, and that a tap on a blank slot launches nothing. Finally, filling a slot again after it was blank should bring back both its texts and its colours.

@@ -2,9 +2,9 @@
  * Shows quote summaries for three instruments in a fixed three-slot layout, where each slot has a
  * name, price, change and range. A caller first passes the context, code, date and market to
  * setParams, then calls getData. getData runs queryRankGrid and hands the result to setDatas on
- * the main thread, and setDatas fills slots 0, 1 and 2 from the first three list items. Tapping
- * one of the three exchange name views opens the detail screen for the matching stored item, using
- * the context that was given to setParams.
+ * the main thread, and setDatas sets slots 0, 1 and 2 from the first three list items, blanking
+ * any slot that has no item. Tapping one of the three exchange name views opens the detail screen
+ * for the item its slot shows, using the context that was given to setParams.
  */
 package com.gartalix.gwms_client.view;
 
@@ -33,18 +33,10 @@
 
 public class StockQuotationCombinedTopView extends RelativeLayout implements View.OnClickListener {
 
-    private TextView shNameView;
-    private TextView szNameView;
-    private TextView ssNameView;
-    private TextView shPriceView;
-    private TextView szPriceView;
-    private TextView ssPriceView;
-    private TextView shChangeView;
-    private TextView szChangeView;
-    private TextView ssChangeView;
-    private TextView ssRangeView;
-    private TextView szRangeView;
-    private TextView shRangeView;
+    /**
+     * The three fixed positions, in the order of the list given to setDatas.
+     */
+    private final Slot[] slots = new Slot[3];
     private String stockCode;
     private Context context;
     /**
@@ -55,11 +47,6 @@
      * Taken from the application-wide QuotationConn instance when the view is constructed.
      */
     private QuotationConn quoteManager = QuotationConn.getInstance(GwmsApplication.getInstance());
-    /**
-     * The last non-null list given to setDatas; onClick reads it to find the item for a tapped
-     * slot.
-     */
-    private List<StockItem> stockList;
     private String marketCode;
 
     public StockQuotationCombinedTopView(Context context) {
@@ -85,22 +72,10 @@
     }
 
     private void initViews() {
-        shNameView = (TextView) findViewById(R.id.sh_name);
-        szNameView = (TextView) findViewById(R.id.sz_name);
-        ssNameView = (TextView) findViewById(R.id.ss_name);
-        shPriceView = (TextView) findViewById(R.id.sh_price);
-        szPriceView = (TextView) findViewById(R.id.sz_price);
-        ssPriceView = (TextView) findViewById(R.id.ss_price);
-        shChangeView = (TextView) findViewById(R.id.sh_zhangDie);
-        szChangeView = (TextView) findViewById(R.id.sz_zhangDie);
-        ssChangeView = (TextView) findViewById(R.id.ss_zhangDie);
-        shRangeView = (TextView) findViewById(R.id.sh_range);
-        szRangeView = (TextView) findViewById(R.id.sz_range);
-        ssRangeView = (TextView) findViewById(R.id.ss_range);
         // Only the three exchange name views respond to taps, and onClick tells them apart by id.
-        findViewById(R.id.exchangeName1).setOnClickListener(this);
-        findViewById(R.id.exchangeName2).setOnClickListener(this);
-        findViewById(R.id.exchangeName3).setOnClickListener(this);
+        slots[0] = new Slot(R.id.exchangeName1, R.id.sh_name, R.id.sh_price, R.id.sh_zhangDie, R.id.sh_range);
+        slots[1] = new Slot(R.id.exchangeName2, R.id.sz_name, R.id.sz_price, R.id.sz_zhangDie, R.id.sz_range);
+        slots[2] = new Slot(R.id.exchangeName3, R.id.ss_name, R.id.ss_price, R.id.ss_zhangDie, R.id.ss_range);
     }
 
     public void setParams(Context context, String stockCode, String dateParam, String marketCode) {
@@ -137,68 +112,32 @@
     }
 
     /**
-     * A null list changes nothing. A shorter list fills only the leading slots: with two items,
-     * the first two slots update and the third keeps its earlier text and colours. Price uses its
-     * own colour, while change and range share the up/down colour.
+     * A null list changes nothing. Any other list sets all three slots: with two items, the first
+     * two slots update and the third goes blank. A null item also leaves its slot blank, and items
+     * after the third are ignored.
      */
     public void setDatas(List<StockItem> stockList) {
         if (stockList == null) {
             return;
         }
-        int size = stockList.size();
-        // Stored before the views are filled, so taps use this list even if only some slots are
-        // filled.
-        this.stockList = stockList;
-        if (size > 0) {
-            StockItem stockItem1 = stockList.get(0);
-            shNameView.setText(stockItem1._sStockName);
-            shPriceView.setText(stockItem1._sStockPrice);
-            shChangeView.setText(stockItem1._sStockZhangDie);
-            shRangeView.setText(stockItem1._sStockUpDown);
-            shPriceView.setTextColor(stockItem1._nStockPriceColor);
-            shRangeView.setTextColor(stockItem1._nStockUpDownColor);
-            shChangeView.setTextColor(stockItem1._nStockUpDownColor);
-        }
-        if (size > 1) {
-            StockItem stockItem2 = stockList.get(1);
-            szNameView.setText(stockItem2._sStockName);
-            szPriceView.setText(stockItem2._sStockPrice);
-            szChangeView.setText(stockItem2._sStockZhangDie);
-            szRangeView.setText(stockItem2._sStockUpDown);
-            szPriceView.setTextColor(stockItem2._nStockPriceColor);
-            szRangeView.setTextColor(stockItem2._nStockUpDownColor);
-            szChangeView.setTextColor(stockItem2._nStockUpDownColor);
-        }
-        if (size > 2) {
-            StockItem stockItem3 = stockList.get(2);
-            ssNameView.setText(stockItem3._sStockName);
-            ssPriceView.setText(stockItem3._sStockPrice);
-            ssChangeView.setText(stockItem3._sStockZhangDie);
-            ssRangeView.setText(stockItem3._sStockUpDown);
-            ssPriceView.setTextColor(stockItem3._nStockPriceColor);
-            ssRangeView.setTextColor(stockItem3._nStockUpDownColor);
-            ssChangeView.setTextColor(stockItem3._nStockUpDownColor);
+        for (int i = 0; i < slots.length; i++) {
+            StockItem item = i < stockList.size() ? stockList.get(i) : null;
+            if (item != null) {
+                slots[i].show(item);
+            } else {
+                slots[i].clear();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Taps do nothing until setDatas has stored a list. Each branch checks the list size and
-        // that the item is not null before opening the detail screen.
-        if (stockList != null) {
-            if (viewId == R.id.exchangeName1) {
-                if (stockList.size() > 0 && stockList.get(0) != null) {
-                    openDetail(stockList.get(0));
-                }
-            } else if (viewId == R.id.exchangeName2) {
-                if (stockList.size() > 1 && stockList.get(1) != null) {
-                    openDetail(stockList.get(1));
-                }
-            } else if (viewId == R.id.exchangeName3) {
-                if (stockList.size() > 2 && stockList.get(2) != null) {
-                    openDetail(stockList.get(2));
-                }
+        // A slot has no item until setDatas fills it, and again after it is blanked; taps on it do
+        // nothing then.
+        for (Slot slot : slots) {
+            if (slot.tapViewId == viewId && slot.item != null) {
+                openDetail(slot.item);
             }
         }
     }
@@ -212,4 +151,50 @@
         }
     }
 
+    /**
+     * One position of the layout. The item is kept together with the texts, so a tap always opens
+     * what the slot shows.
+     */
+    private class Slot {
+        private final int tapViewId;
+        private final TextView nameView;
+        private final TextView priceView;
+        private final TextView changeView;
+        private final TextView rangeView;
+        /**
+         * The item shown now, or null while the slot is blank.
+         */
+        private StockItem item;
+
+        Slot(int tapViewId, int nameId, int priceId, int changeId, int rangeId) {
+            this.tapViewId = tapViewId;
+            nameView = (TextView) findViewById(nameId);
+            priceView = (TextView) findViewById(priceId);
+            changeView = (TextView) findViewById(changeId);
+            rangeView = (TextView) findViewById(rangeId);
+            findViewById(tapViewId).setOnClickListener(StockQuotationCombinedTopView.this);
+        }
+
+        void show(StockItem item) {
+            this.item = item;
+            nameView.setText(item._sStockName);
+            priceView.setText(item._sStockPrice);
+            changeView.setText(item._sStockZhangDie);
+            rangeView.setText(item._sStockUpDown);
+            // Price uses its own colour, while change and range share the up/down colour.
+            priceView.setTextColor(item._nStockPriceColor);
+            changeView.setTextColor(item._nStockUpDownColor);
+            rangeView.setTextColor(item._nStockUpDownColor);
+        }
+
+        void clear() {
+            // The colours can stay, because show sets them again before any text appears.
+            item = null;
+            nameView.setText("");
+            priceView.setText("");
+            changeView.setText("");
+            rangeView.setText("");
+        }
+    }
+
 }
